The profile page tests hand the page a point the geocoder cannot name and stop at the toast telling the rider to choose a valid address. Nothing checks that the rider can then do so, or that someone who has already chosen a place can choose a different one and see it. A page that got stuck after a refusal, or kept showing the first place, would pass today. Please cover both situations on the profile page, checking the address the rider ends up seeing. Every existing check should stay as strict as it is.

The refusal case opens NewPageActivity with SignupStep2Fragment, taps tv_area, and answers that tap with latitude 30.0, longitude 100.0 and the label 无名地点. It then waits for the toast 地址无效，请选择合法地址 and ends there. That pins the refusal itself, but the toast is an instruction as much as an error: it tells the rider to choose a valid address. Whether the page still accepts one at that moment is left unchecked.

The end-to-end registration checks tv_area after a single answer from ChoosePlaceActivity. So between the two cases, the page is only ever seen handling one result at a time in the area row. A second result arriving on the same page is where leftover state would show up, for instance a lookup that is never restarted after failing, or a label that is only filled in while it is empty. Neither mistake would make the present checks fail.

I want two more cases. In the first, a page gets the unknown point, shows the refusal, and then gets the seeded point 39.98, 116.31; the area row must end up showing 北京市海淀区中关村大街27号. In the second, a page gets that seeded point first and, once its address is showing, gets a second known point in Hangzhou at 30.24, 120.15; the row must move on to 杭州市西湖区测试路1号.

Working the first one through: with the present lines, the inputs 30.0 and 100.0 lead to the toast and the test is over, so a page that ignores everything afterwards passes. With the new case, the same inputs lead to the same toast, then 39.98 and 116.31 follow, and a page that ignores them leaves the row without the expected address, so the wait is never satisfied. In the second case, a page stuck on its first choice still shows the Beijing address when the Hangzhou one is awaited, and is caught the same way.

I could lengthen the refusal case instead of writing a separate one. I prefer to keep it as it is in substance, because its name says exactly what it proves, and a failure in recovering from a refusal is a different fault from a failure to refuse. The price is that the recovery case repeats the refused point and the toast wait. That repetition is useful: waiting for the toast before sending the good point guarantees the refusal has really happened, so the two answers cannot overlap.

Three cases now need to open the page directly and feed it a point, so I pull those two actions into small private helpers. The opening one keeps the same fragmentName, mobile and pwd extras and varies only the phone number. The answering one taps tv_area afresh each time and passes the result against the Intent that tap started. Reusing one Intent for both answers would be shorter, but a rider taps the row again to choose again, and a page that stopped reacting to the second tap should fail too.

For the address I wait on the text of tv_area rather than asserting it straight after the result. The geocoder's answer may come back later than the result does, and the refusal case already waits for its outcome rather than expecting it at once. I pass each entry's own address as the addr extra, so the expectation holds whether the page shows the label it was given or the one it looks up. Which of the two it uses is not something these cases need to decide.

The Hangzhou entry goes into PlaceTable inside the one case that needs it, not into setUp. The registration case depends on the seeded entry being the one found near its stored location, and I would rather not give it a second candidate to consider. The teardown clears the whole table, so the extra entry does not outlive its case. The two points are far enough apart that a lookup around one should not find the other.

The seeded address is currently written out in setUp and again in the registration assertion, and the new cases would repeat it several more times. A single constant keeps the seed and the expectations in step. The assertion there still compares the same text with the same view, so it loses nothing. The comment at the head of the class speaks of a second test that only expects a refusal, which stops being the full picture, so it has to describe the directly opened page and its three situations.

I leave one situation out on purpose: a refused point arriving after a good one. The page could reasonably keep the earlier address or clear it, and nothing here says which is intended, so a test would be inventing a rule. I also stop at what the page shows and do not submit these profiles, since the server probably ties registration to the SMS step that these cases skip.

@@ -4,8 +4,9 @@
  * opens ActReg from the launcher's drawer, asks for an SMS code and reads it back from the
  * server's AccountApi area. It submits a wrong code and then the right one, fills in
  * SignupStep2Fragment, and checks the stored user, the preferences, the chained activity results
- * and a later login. The second test hands the profile page a point with no known place and
- * expects a refusal.
+ * and a later login. The other tests open the profile page directly and answer its area row with
+ * chosen points: one with no known place, which must be refused, a known one after such a
+ * refusal, and two known ones in a row, where the later one must be shown.
  */
 package com.selveno.fastdoor.module.user.act;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActRegTest {
 
+	/** Address of the place that setUp seeds. */
+	private static final String PLACE_ADDRESS = "北京市海淀区中关村大街27号";
+
 	private StubServer server;
 
 	@Before
@@ -56,7 +60,7 @@
 		// The point matches the key_lat/key_lng the first test stores, and that test later expects
 		// tv_area to show this entry's address and the user's province to be this entry's
 		// province.
-		PlaceTable.add("中关村大厦", "北京市海淀区中关村大街27号", "北京市", "北京市", "海淀区", 39.98, 116.31);
+		PlaceTable.add("中关村大厦", PLACE_ADDRESS, "北京市", "北京市", "海淀区", 39.98, 116.31);
 	}
 
 	@After
@@ -65,6 +69,25 @@
 		// tests.
 		PlaceTable.clear();
 		server.stop();
+	}
+
+	/** Opens the profile page without step 1: fragment class name plus mobile and pwd extras. */
+	private static NewPageActivity openProfile(String mobile) {
+		return Support.launch(new Intent(RuntimeEnvironment.getApplication(), NewPageActivity.class)
+				.putExtra("fragmentName", SignupStep2Fragment.class.getName())
+				.putExtra("mobile", mobile).putExtra("pwd", "secret1"));
+	}
+
+	/** Taps the area row and answers that tap with the given point, in place of the picker. */
+	private static void choosePoint(NewPageActivity page, double lat, double lng, String addr) {
+		Intent placeIntent = Support.click(page, R.id.tv_area);
+		shadowOf(page).receiveResult(placeIntent, Activity.RESULT_OK,
+				new Intent().putExtra("lat", lat).putExtra("lng", lng).putExtra("addr", addr));
+	}
+
+	/** Waits for the area row to show the address, which may come later than the result. */
+	private static void waitForArea(NewPageActivity page, String address) {
+		Support.waitUntil(() -> address.equals(((TextView) page.findViewById(R.id.tv_area)).getText().toString()));
 	}
 
 	private static void type(Activity a, int id, String text) {
@@ -119,7 +142,7 @@
 		assertTrue(place.isFinishing());
 		shadowOf(page).receiveResult(placeIntent, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
 		Support.waitUntil(() -> true);
-		assertEquals("北京市海淀区中关村大街27号", ((TextView) page.findViewById(R.id.tv_area)).getText().toString());
+		assertEquals(PLACE_ADDRESS, ((TextView) page.findViewById(R.id.tv_area)).getText().toString());
 		type(page, R.id.et_address, "3层301");
 		type(page, R.id.et_tel, "13800000399");
 		Support.click(page, R.id.btn_finish);
@@ -150,17 +173,32 @@
 
 	@Test
 	public void placeTheGeocoderCannotNameIsRefused() {
-		// Starts the profile page directly, without step 1, giving it the fragment class name plus
-		// mobile and pwd extras.
-		NewPageActivity page = Support.launch(new Intent(RuntimeEnvironment.getApplication(), NewPageActivity.class)
-				.putExtra("fragmentName", SignupStep2Fragment.class.getName())
-				.putExtra("mobile", "13800000302").putExtra("pwd", "secret1"));
-		Intent placeIntent = Support.click(page, R.id.tv_area);
+		NewPageActivity page = openProfile("13800000302");
 		// a point with no known address around it
-		shadowOf(page).receiveResult(placeIntent, Activity.RESULT_OK,
-				new Intent().putExtra("lat", 30.0).putExtra("lng", 100.0).putExtra("addr", "无名地点"));
+		choosePoint(page, 30.0, 100.0, "无名地点");
 		// The page must answer the unknown point with the "invalid address, choose a valid one"
 		// toast.
 		Support.waitUntil(() -> "地址无效，请选择合法地址".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void refusedPlaceCanBeReplacedByAKnownOne() {
+		NewPageActivity page = openProfile("13800000303");
+		choosePoint(page, 30.0, 100.0, "无名地点");
+		Support.waitUntil(() -> "地址无效，请选择合法地址".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast asks for another choice, so the same page must now take a known point.
+		choosePoint(page, 39.98, 116.31, PLACE_ADDRESS);
+		waitForArea(page, PLACE_ADDRESS);
+	}
+
+	@Test
+	public void laterPlaceReplacesTheEarlierOne() {
+		String other = "杭州市西湖区测试路1号";
+		PlaceTable.add("西湖测试楼", other, "浙江省", "杭州市", "西湖区", 30.24, 120.15);
+		NewPageActivity page = openProfile("13800000304");
+		choosePoint(page, 39.98, 116.31, PLACE_ADDRESS);
+		waitForArea(page, PLACE_ADDRESS);
+		choosePoint(page, 30.24, 120.15, other);
+		waitForArea(page, other);
+	}
 }
